In the location action panel, tapping a type button always empties the text field. Someone who types a value first, presses add, and is prompted by the shaking button row to pick a type loses the value the moment they pick one. Tapping the already highlighted type again wipes the entry too. Typed text should survive both cases. Moving from one chosen type to a different one should still start with an empty field. Once an entry has been added, the field should always end up empty, whether or not a listener is set.

Each of the eight type branches in onClick does the same thing: it resets the button backgrounds, highlights its own button, stores the id in itemSelected, sets an input type, calls editText.setText("") and requests focus. The clearing is unconditional. Nothing in a branch looks at what itemSelected held before the tap, so the field is emptied whether the user is changing type, choosing one for the first time, or tapping the type that is already chosen.

The first-choice case is the worst one, because the panel leads the user into it. The description of add() says that with no type chosen it shakes the button row. A user who types a value and then presses add is therefore told to pick a type, does so, and watches the value vanish. They did what the prompt asked and have to type everything again.

The second case is a repeated tap on the highlighted button. That is a natural thing to do to get back into the field, since focusing it is what asks the listener to show the keyboard. The tap does bring the field back into use, but it also throws away whatever was half written there. Nothing about the selection has changed, so there is no reason for the text to change.

Only one situation justifies clearing: a move from one chosen type to another. A value typed while email was highlighted was meant as an email address and has no business turning into a picture link. I keep that behaviour exactly. The rule becomes simple: empty the field only if a type was already chosen and the tapped one is different.

To apply it, I need the old value of itemSelected before it is overwritten, and in the present branches the assignment comes before the setText call. I could reorder the lines and add a condition in all eight branches, but that repeats a small decision eight times and makes it easy for one branch to drift. The branches differ only in the button and the input type, so I put the steps in one private method, selectType, which takes those two values. The dispatch on view id stays, and each branch becomes a single call.

Inside selectType, a tap on the current type skips everything except requestFocus. The button is already highlighted and the input type already set, so repeating those steps would achieve nothing. For a different type the order is the familiar one: reset backgrounds, highlight, remember the id, set the input type. Before the id is overwritten I note whether it was non-zero, and that flag decides whether setText("") runs. The id comes from the button itself, which is the same id the branch has just matched.

Take a user who types "x@y" with nothing chosen and then taps the email button. Today itemSelected goes from 0 to R.id.createlocation_ic_email and the field ends up as "". With the new rule itemSelected still ends as the email id, but the previous value was 0, so "x@y" stays and the next press of add can commit it. If the user then taps email again, today's code gives "" once more, while the new code finds the ids equal and only focuses the field. If they tap the picture button instead, the previous id is non-zero and different, so the field becomes "" just as it does now.

Treating "nothing chosen" as a reason to keep text has a consequence in add(). After a successful add, itemSelected goes back to 0, but the field is only emptied inside the listener check. Without a listener the committed text stays behind. At present the next type tap happens to sweep it away; under the new rule it would look like text typed before a choice and would be carried into the next type. An email address could then be added again as a web link.

So the clearing in add() has to move out of the listener check. The listener is still called first, and the field is emptied afterwards, so a host that registers a listener sees the same sequence as before. The only difference is for a panel with no listener, whose field is now empty after an add instead of holding the old value. CreateLocationActivity does register a listener; whether DemoCreateLocationActivity does still has to be checked, but an empty field is the sensible result for it either way.

One trade-off remains. Text typed before any choice is entered under whatever input type the field has at that moment, so someone could type "abc" and then pick the mobile button, and the letters would stay. I accept that. The value is in plain sight and can be corrected, and none of the type branches examines the text itself. Discarding it because it might not suit the type would bring back the very loss I am trying to remove.

The comments need to follow the code. The description above onClicked says every type branch clears the text, which stops being true, so it points to selectType and keeps the part about input types and focus. The file's opening summary gains a sentence on when text survives, the description of add() states that the field is emptied after an entry is committed, and the remark that text stays without a listener goes away.

A test should start from an untouched panel, put "x@y" in the field, click the email button and expect the text to be unchanged. Clicking email again should change nothing, and clicking picture should leave the field empty. Another test should commit an entry with no listener set and expect an empty field, then click a different type and expect it to remain empty. With a listener set, the test should also confirm that onItemAdded receives the full value before the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one kind of contact or media entry, type its value and add it to the place
  * being created. Tapping a type button highlights it, records its id in itemSelected and sets the
- * keyboard input type. The add button then validates the entry, writes the value into the matching
+ * keyboard input type. Text already typed is dropped only when the tap moves from one chosen type
+ * to another. The add button then validates the entry, writes the value into the matching
  * field of the static CreateLocationActivity.objectSavePlace, disables that type's button and
  * passes an ItemAction to the listener. setEnableView(int, ...) reverses this, using the drawable
  * id kept in ItemAction.icon. Whenever the text field gains focus, showing the keyboard is handed
@@ -55,9 +56,8 @@
     }
 
     /**
-     * Shared by all nine buttons and dispatches on view id. Each type branch runs the same steps
-     * in this order: reset every button background, highlight the tapped one, remember its id,
-     * switch the input type, clear the text and focus the field. The input type is URI for links
+     * Shared by all nine buttons and dispatches on view id. Each type branch passes its button and
+     * input type to selectType, which focuses the field last. The input type is URI for links
      * and media, email address for email, and phone for the two phone kinds. Focusing fires the
      * focus listener set in inits, which asks the listener to show the keyboard.
      */
@@ -69,62 +69,21 @@
             int id = v.getId();
 
             if (id == R.id.createlocation_ic_cynelin_url) {
-                // Reset first so only the newly chosen button stays highlighted.
-                clearBGButton();
-                createlocation_ic_cynelin_url.setBackgroundResource(R.color.blue_trans);
-                itemSelected = R.id.createlocation_ic_cynelin_url;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editText.setText("");
-                editText.requestFocus();
+                selectType(createlocation_ic_cynelin_url, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             } else if (id == R.id.createlocation_ic_picture) {
-                clearBGButton();
-                createlocation_ic_picture.setBackgroundResource(R.color.blue_trans);
-                itemSelected = R.id.createlocation_ic_picture;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editText.setText("");
-                editText.requestFocus();
+                selectType(createlocation_ic_picture, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             } else if (id == R.id.createlocation_ic_media) {
-                clearBGButton();
-                createlocation_ic_media.setBackgroundResource(R.color.blue_trans);
-                itemSelected = R.id.createlocation_ic_media;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editText.setText("");
-                editText.requestFocus();
+                selectType(createlocation_ic_media, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             } else if (id == R.id.createlocation_ic_audio) {
-                clearBGButton();
-                createlocation_ic_audio.setBackgroundResource(R.color.blue_trans);
-                itemSelected = R.id.createlocation_ic_audio;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editText.setText("");
-                editText.requestFocus();
+                selectType(createlocation_ic_audio, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             } else if (id == R.id.createlocation_ic_email) {
-                clearBGButton();
-                createlocation_ic_email.setBackgroundResource(R.color.blue_trans);
-                itemSelected = R.id.createlocation_ic_email;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editText.setText("");
-                editText.requestFocus();
+                selectType(createlocation_ic_email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             } else if (id == R.id.createlocation_ic_cellphone) {
-                clearBGButton();
-                createlocation_ic_cellphone.setBackgroundResource(R.color.blue_trans);
-                itemSelected = R.id.createlocation_ic_cellphone;
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText.setText("");
-                editText.requestFocus();
+                selectType(createlocation_ic_cellphone, InputType.TYPE_CLASS_PHONE);
             } else if (id == R.id.createlocation_ic_mobile) {
-                clearBGButton();
-                createlocation_ic_mobile.setBackgroundResource(R.color.blue_trans);
-                itemSelected = R.id.createlocation_ic_mobile;
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                editText.setText("");
-                editText.requestFocus();
+                selectType(createlocation_ic_mobile, InputType.TYPE_CLASS_PHONE);
             } else if (id == R.id.createlocation_ic_url) {
-                clearBGButton();
-                createlocation_ic_url.setBackgroundResource(R.color.blue_trans);
-                itemSelected = R.id.createlocation_ic_url;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                editText.setText("");
-                editText.requestFocus();
+                selectType(createlocation_ic_url, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             } else if (id == R.id.add) {
                 ActionPanel.this.add();
             }
@@ -208,6 +167,7 @@
      * with an empty field it shakes the field. Otherwise it builds an ItemAction whose icon is the
      * chosen type's white drawable. It stores the text in the matching field of the shared place
      * object and disables that type's button, so each type can be added once until re-enabled.
+     * The field is emptied once the entry is committed.
      * Example: after tapping email and typing x@y, sEmail becomes "x@y" and the email button is
      * disabled.
      */
@@ -281,14 +241,14 @@
                 itemSelected = 0;
                 clearBGButton();
 
-                // The field is cleared only when a listener is set; without one the typed text
-                // stays.
                 if (listener != null) {
 
                     listener.onItemAdded(itemAction);
-
-                    editText.setText("");
                 }
+
+                // Cleared even without a listener; text left here would look like a new entry
+                // typed before its type and be kept by selectType.
+                editText.setText("");
             }
         }
     }
@@ -351,6 +311,32 @@
             setEnableView(createlocation_ic_url, true);
             CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.sWeb = null;
         }
+    }
+
+    /**
+     * Makes the given button's type the chosen one and focuses the field. Typed text is kept when
+     * no type was chosen yet or when the same type is tapped again. It is cleared only on a move
+     * from one type to another.
+     */
+    private void selectType(ImageButton button, int inputType) {
+
+        int id = button.getId();
+
+        if (itemSelected != id) {
+            boolean hadOtherType = itemSelected != 0;
+
+            // Reset first so only the newly chosen button stays highlighted.
+            clearBGButton();
+            button.setBackgroundResource(R.color.blue_trans);
+            itemSelected = id;
+            editText.setInputType(inputType);
+
+            if (hadOtherType) {
+                editText.setText("");
+            }
+        }
+
+        editText.requestFocus();
     }
 
     /**
